Large categories take over the food screen. Each category row lays out every offer item it has in a four-column grid, and the inner grid does not scroll on its own, so a category with dozens of items pushes everything below it far down the page. Users have to scroll past one long block to reach the next category.

Categories with more items than fit in one grid row should start out showing only that first row. Tapping the category title should expand it to the full list, and tapping again should collapse it. Categories with four or fewer items should look and behave as they do today.

Right now `onBindViewHolder` takes the category's sub-list from `getSubList()` and hands it unchanged to a new `FoodItemAdapter`. That adapter sits in a `GridLayoutManager` with four columns, and nested scrolling is switched off. So the inner grid grows to fit every item it holds, and the outer list carries all of that height. A category with 9 items becomes three grid rows of 4, 4 and 1. A category with 40 items becomes ten rows. Nothing lets the user shrink that, so categories further down the list get pushed out of reach.

The fix that suits this adapter is a per-category expanded state. Each bind can already decide what the inner grid receives, because every bind builds a fresh `FoodItemAdapter` anyway. I don't need to change the inner adapter or the layout. I only need to choose which list goes into it. When a category is collapsed, that is a copy of the first `COLUMN_COUNT` items. When it is expanded, or has no more than one row of items, it is the sub-list itself. A new private `visibleItems` helper holds that rule, so `onBindViewHolder` stays readable. Because the copy is made with `new ArrayList<>(items.subList(0, COLUMN_COUNT))`, the inner adapter never holds a view backed by the category's own list.

I thought about limiting the inner grid's height, or letting it scroll on its own by turning nested scrolling back on. Both conflict with the existing choice to let the outer list do all the scrolling, and a scrolling grid inside a scrolling list is awkward to use. Hiding the whole grid and showing only titles would also shorten the page. But then nothing in a category could be seen until it was opened. Showing the first row keeps every category useful at a glance.

The state lives in a `SparseBooleanArray` called `expandedPositions`, keyed by adapter position. A missing key reads as `false`, so every category starts collapsed without any setup. Keying by position is safe here because the adapter has no way to replace or reorder its list. The fragment builds a fresh `FoodCategoryAdapter` from each response, so a new data set also brings a fresh, all-collapsed state. If a method to swap the list is ever added, this map has to be cleared at the same time.

The toggle belongs on the title view. `FoodCategoryViewHolder` is an inner, non-static class, so its constructor can attach a single listener that reads `getAdapterPosition()` and updates the adapter's `expandedPositions`. The listener ignores `NO_POSITION`, which happens while the row is being removed or before layout. It also ignores categories that cannot collapse. Otherwise it flips the flag and calls `notifyItemChanged(position)`. Setting the listener once in the constructor avoids creating a new listener on every bind. The rebind that `notifyItemChanged` triggers then builds the inner adapter with the other list. `setAdapter` requests a new layout, so the row's height follows even though `setHasFixedSize(true)` is set.

Edge cases follow from the shared `isCollapsible` check, which requires a non-null sub-list with more than `COLUMN_COUNT` items. A null sub-list is still passed on as null, because `visibleItems` returns it untouched, and the inner adapter already treats null as zero items. A category with exactly 4 items, or fewer, is not collapsible. Its full list goes through unchanged and taps on its title do nothing, so those rows look the same as today. On each bind I also call `setClickable(isCollapsible(i))` on the title. Attaching a click listener makes a view clickable, so without this short categories would show touch feedback for a tap that has no effect.

Here are two examples. A category with 9 items currently shows rows of 4, 4 and 1. With the new lines it first shows a single row of 4. After one tap on its title it shows 4, 4 and 1, and a second tap brings it back to one row. A category with 3 items shows one row of 3 before and after, and its title is not clickable. The four-column count becomes `COLUMN_COUNT`, so the grid width and the preview length cannot drift apart.

Several comments become false and need updating. The header comment has to describe the collapsed first row and the toggle. The comment saying the sub-list goes to the inner adapter "as it is" has to mention the copy made for collapsed rows. The 9-item example has to cover both states. I am not changing the duplicated `setHasFixedSize(true)` call, the inflation with a null parent, or the fact that the inner adapter is rebuilt on every bind. Those are separate concerns and don't affect this feature. `FoodFragment` constructs the adapter the same way as before, and the constructor signature stays the same.

A test should check what the inner adapter receives. With 9 items collapsed it should get 4, and it should get 9 after a title click. It should get the same 4 again after a second click. A category with exactly 4 items should get all 4 and not be clickable. A null sub-list should bind without error and show nothing. It would also be worth checking that expanding one row leaves the row next to it collapsed, and that clicking a title during a removal does nothing.

@@ -2,11 +2,13 @@
  * Builds a vertical list of categories, each showing a title above its own four-column grid of
  * offer items. Every bind creates a new FoodItemAdapter from the category's sub-list and attaches
  * it to the row's inner RecyclerView. As a result, an inner list is rebuilt each time its row is
- * bound.
+ * bound. A category with more items than fit in one grid row starts collapsed to that first row;
+ * tapping its title expands it to the full list, and tapping again collapses it.
  */
 package com.dorreno.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private ArrayList<CategoriesResponse.Category> categories;
     private Context context;
 
+    // Number of grid columns, which is also how many items a collapsed category shows.
+    private static final int COLUMN_COUNT = 4;
+    // Expanded state per adapter position; a missing entry means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public FoodCategoryAdapter(Context context, ArrayList<CategoriesResponse.Category> categories) {
         this.categories = categories;
         this.context = context;
@@ -44,16 +51,20 @@
         String title = categories.get(i).getCategoryName();
         viewHolder.titleView.setText(title);
 
-        // The sub-list is handed to the inner adapter as it is, and the inner adapter treats null
-        // as zero items.
+        // An expanded or short sub-list is handed to the inner adapter as it is, and the inner
+        // adapter treats null as zero items. A collapsed category passes a copy of its first row.
         ArrayList<CategoriesResponse.OfferItem> items = categories.get(i).getSubList();
+        boolean expanded = expandedPositions.get(i, false);
+        // Only categories that overflow one grid row react to taps on their title.
+        viewHolder.titleView.setClickable(isCollapsible(i));
 
-        FoodItemAdapter adapter = new FoodItemAdapter(context, items);
+        FoodItemAdapter adapter = new FoodItemAdapter(context, visibleItems(items, expanded));
         viewHolder.recyclerView.setHasFixedSize(true);
         viewHolder.recyclerView.setHasFixedSize(true);
 
-        // Four columns per row. For example, 9 offer items give three grid rows of 4, 4 and 1.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns per row. For example, 9 offer items give one grid row of 4 while collapsed
+        // and three grid rows of 4, 4 and 1 once expanded.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         viewHolder.recyclerView.setAdapter(adapter);
         // With nested scrolling off, the outer list handles scrolling and the inner grid does not
         // scroll by itself.
@@ -64,6 +75,27 @@
     public FoodCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new, null);
         return new FoodCategoryViewHolder(v);
+    }
+
+    /**
+     * Whether the category at the given position has more items than fit in one grid row and can
+     * therefore be collapsed and expanded.
+     */
+    private boolean isCollapsible(int position) {
+        ArrayList<CategoriesResponse.OfferItem> items = categories.get(position).getSubList();
+        return items != null && items.size() > COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the items to show: the whole sub-list when expanded or short enough, otherwise a
+     * copy of its first grid row. A null sub-list stays null.
+     */
+    private ArrayList<CategoriesResponse.OfferItem> visibleItems(
+            ArrayList<CategoriesResponse.OfferItem> items, boolean expanded) {
+        if (items == null || expanded || items.size() <= COLUMN_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, COLUMN_COUNT));
     }
 
     /**
@@ -82,6 +114,19 @@
             titleView = itemView.findViewById(R.id.itemTitle);
             // recycler_view_list is the inner grid that onBindViewHolder fills for each category.
             recyclerView = itemView.findViewById(R.id.recycler_view_list);
+
+            // Tapping the title toggles between the first grid row and the full category.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isCollapsible(position)) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
